Every request signature repeats the full lookup of the HmacSHA1 implementation, even though the algorithm never changes. Signing sits on the path of outgoing requests, so this setup should not be paid again for each one. Signatures must stay identical, and concurrent signing must stay safe.

Each signature currently builds a SecretKeySpec from the key bytes, then calls Mac.getInstance("HmacSHA1") and initializes the result with that key. The key spec is cheap, but getInstance searches the installed security providers and creates a new object each time, always for the same fixed algorithm name. The HTTP client calls signMapiRequest for its requests, both with and without RequestParams, so this probably runs for most of the traffic to the signed API.

What can be kept is the Mac object, because init accepts a new key and discards the previous state. A single static Mac would be the shortest form, but a Mac holds mutable state and requests may well be signed from several threads at once, so sharing it would need a lock around the whole computation. A Mac per thread avoids both the lock and the repeated lookup. I leave the key spec and the init call running every time: the key arrives as an argument, and keeping an already keyed Mac would mean tracking when that key changes, for a much smaller gain.

Take two signatures on one thread, the first with key "k1" and the second with "k2". Today Mac.getInstance runs twice. With a Mac per thread it runs once: the first call finds null, creates the instance and stores it, and the second gets that instance back and init replaces "k1" with "k2". A second thread starts from null and gets its own object.

I fill the slot on first use instead of in a static initializer, so a missing algorithm still raises its NoSuchAlgorithmException at the point where the Mac is obtained, and a failed lookup stores nothing, so the next call tries again. A test should pin down that alternating two keys on one thread gives the same signatures as computing each with a fresh Mac, and that several threads signing in parallel agree with the single-threaded results.

@@ -15,6 +15,21 @@
     private static String sApplicationKey = null;
     private static final String REQUEST_SIGNATURE = "request_signature";
     private static final String REQUEST_TIMESTAMP = "request_timestamp";
+
+    // Looking up the HMAC implementation is costly and a Mac must not be shared
+    // between threads, so each thread keeps its own instance for later signatures.
+    private static final ThreadLocal<Mac> sThreadMac = new ThreadLocal<Mac>();
+
+    private static Mac getThreadMac() throws java.security.NoSuchAlgorithmException
+    {
+        Mac mac = sThreadMac.get();
+        if (null == mac)
+        {
+            mac = Mac.getInstance("HmacSHA1");
+            sThreadMac.set(mac);
+        }
+        return mac;
+    }
     
     private static class TimedSignature
     {        
@@ -61,8 +76,9 @@
             // get an hmac_sha1 key from the raw key bytes
             SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
 
-            // get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance("HmacSHA1");
+            // get this thread's hmac_sha1 Mac instance and initialize with the signing key,
+            // which also drops the key of the previous use
+            Mac mac = getThreadMac();
             mac.init(signingKey);
 
             // compute the hmac on input data bytes
